Once a payment completes, the screen keeps its completion message up for 1.5 seconds before returning the result, and in that window the outcome is not settled. A back press still asks for the finished payment to be cancelled, and recreating the screen starts the wait again. A completed payment should be final: back during the message closes the screen at once and returns success, later states cannot replace an outcome already reached, and recreation continues the remaining wait and still returns success even if the payment state was not retained. Response codes and extras stay as they are.

The weak point is the stretch between the payment reaching COMPLETE and the activity handing back its result. When the flow is not delegated and quick mode is off, setPaymentState does not call onComplete straight away. It passes it to after with COMPLETE_MESSAGE_DURATION, which is 1500 ms. For that second and a half nothing in the activity records that the payment is done. The only trace is a function reference waiting somewhere in a helper.

The back callback shows the first consequence. It always calls viewModel.cancelPayment(), whatever has happened before. Someone who sees the completion message and presses back to get out of the way is therefore asking to cancel a payment that has already gone through. What the view model does with that request still has to be checked. If it moves to CANCELLED, setPaymentState runs onCancel, and the caller is told "cancelled" about a charge that succeeded. That is the worst answer this screen can give.

Recreation is the second consequence. The state observer is registered in every onCreate, and observed state is replayed to a new observer, so a rotated screen sees COMPLETE again and schedules a fresh 1500 ms. Meanwhile the first instance has its own onComplete outstanding. The call to after is given only a duration and a function reference, and nothing here keeps a handle to cancel it, so the old instance probably still fires later, against an activity that has been replaced.

Numbers make this concrete. Say COMPLETE arrives at uptime 10000 and the screen is rebuilt and observing again at 11100. Today the old call is due at 11500 and the new instance schedules another for 12600, so there are two pending deliveries and the message stays longer than intended. What I want is a single delivery at 11500, made by whichever instance is alive then.

The back press has an equally simple example. COMPLETE arrives at 10000 with a payment intent that has an id, and back is pressed at 10400. Today that leads to cancelPayment(). Afterwards it should lead to an immediate result with RESPONSE_CODE set to SUCCESS and IS_OFFLINE false, about a second ahead of the timer.

The root cause is that deciding the result and delivering it are one step. onCancel, onComplete and onFail each build an intent, call setResult and finish, so there is no moment at which the outcome is known but not yet returned. I separate the two. The three functions become builders that return an Intent, a settle function stores that intent in an outcome field, and deliverOutcome is the one place that sets the result and finishes. An outcome that exists as a value can be kept, saved and handed over early.

With that field in place, the rule in setPaymentState is short: if outcome is already set, ignore the state. The first final state wins. That covers a replayed COMPLETE after rotation, and also a late CANCELLED or FAILED arriving while the message is up. Today such a state would finish the activity with the wrong code. States before the end still fall through the else branch and leave outcome null, so a running payment behaves as it does now.

A smaller remedy would be a completed flag checked in the back callback. It would fix the wrong cancel but not the restarted wait, and the old instance's pending call would remain. Moving the wait into the view model is another option, but the duration and the result intent belong to this activity, and a view model would not help once the system has destroyed the activity for good and dropped its retained objects.

For the timer I use a main looper Handler owned by the activity instead of after. I need to remove the pending call in onDestroy and when back delivers early, and I have nothing in these lines to say that after offers a way to cancel. The due time is stored as an absolute value from SystemClock.uptimeMillis(), because that is the clock postAtTime works with. A recreated screen can post to the same moment without computing a remainder, and if the moment has passed the call simply runs on the next turn of the looper.

Saving needs some thought. If I removed the callback in onDestroy and relied on the replayed state alone, rotation would work, but an activity destroyed in the background and rebuilt without its view model would lose a success it had already reached, since a new view model knows nothing of it. So onSaveInstanceState stores the outcome intent together with its due time, and onCreate restores both before observing and reschedules. The intent holds only a string and a boolean in this case, so it parcels without trouble. When no outcome exists, nothing is stored, and a mid-payment recreation follows the same path as before.

One timing detail shifts. IS_OFFLINE is currently worked out inside onComplete, which on the delayed path means 1500 ms after COMPLETE. Now it is worked out when COMPLETE arrives. The delegated and quick mode paths already read paymentIntent and setupIntent at exactly that moment, so I consider it the established point to read them. It is still worth checking that the view model assigns both before it publishes COMPLETE.

For callers, the result format is unchanged: RESULT_OK, the same RESPONSE_CODE values, IS_OFFLINE on success and MESSAGE on failure. What they can notice is a success where a back press during the message might have produced a cancellation, and a result that comes sooner in that case. The generated injection classes refer to PaymentActivity by its class and its injected fields, and neither its name nor its kind changes. The private onCancel, onComplete and onFail are free to be renamed, as no other class can call them.

Failures and cancellations keep their immediacy. settle takes a hold time that defaults to zero, and with zero it calls deliverOutcome directly, so FAILED and CANCELLED return as promptly as today, as does COMPLETE in quick mode or a delegated flow. Only the ordinary completion passes COMPLETE_MESSAGE_DURATION.

Tests should pin the window itself. With COMPLETE published and quick mode off, the activity should not be finishing before 1500 ms and should return SUCCESS after it. Back in between should finish at once with SUCCESS and never reach cancelPayment(), while back before any final state should still reach it. Publishing CANCELLED after COMPLETE should leave the result at SUCCESS. Recreating during the message should deliver once at the original due time, and a restore with a fresh view model should still return SUCCESS with the saved IS_OFFLINE value.

@@ -1,9 +1,11 @@
 /*
  * Runs a card payment screen. It reads payment metadata and a donation from the launching intent
  * and builds a PaymentViewModel through a factory that also carries the injected services. On a
- * fresh launch it starts the payment once. It watches the view model's state and turns FAILED,
- * COMPLETE and CANCELLED into a result intent with a response code, then finishes. A back press
- * asks the view model to cancel instead of closing the screen.
+ * fresh launch it starts the payment once. It watches the view model's state and turns the first
+ * FAILED, COMPLETE or CANCELLED into the outcome, a result intent with a response code. The outcome
+ * is returned at once, or after a short completion message, and survives recreation of the screen.
+ * A back press asks the view model to cancel while the payment is open; once there is an outcome,
+ * it returns that outcome without further waiting.
  */
 package co.galvotor.kiosk.terminal.stripe.activity.payment
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +26,6 @@
 import co.galvotor.kiosk.terminal.stripe.service.DelegatingReaderListener
 import co.galvotor.kiosk.terminal.stripe.service.PaymentMetadata
 import co.galvotor.kiosk.terminal.stripe.service.StripeService
-import co.galvotor.kiosk.util.after
 import com.stripe.stripeterminal.external.callable.MobileReaderListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,11 +45,23 @@
         const val SESSION_EXPIRED = "session_expired"
 
         private const val COMPLETE_MESSAGE_DURATION = 1500L
+
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_OUTCOME_DUE_AT = "outcome_due_at"
     }
 
     private lateinit var viewModel: PaymentViewModel
 
     private var quickMode = false
+
+    // The result of the payment once it is decided; null while the payment is still open.
+    private var outcome: Intent? = null
+
+    // When a held outcome is to be returned, on the SystemClock.uptimeMillis clock.
+    private var outcomeDueAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliverRunnable = Runnable { deliverOutcome() }
 
     @Inject
     lateinit var stripeService: StripeService
@@ -60,6 +76,20 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putParcelable(STATE_OUTCOME, it)
+            outState.putLong(STATE_OUTCOME_DUE_AT, outcomeDueAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the saved outcome itself, so this instance must not.
+        handler.removeCallbacks(deliverRunnable)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stripe_activity_payment)
@@ -75,11 +105,23 @@
         // existing instance and its payment progress are kept.
         viewModel = ViewModelProvider(this, factory)[PaymentViewModel::class.java]
 
+        // An outcome reached before recreation keeps its original due time. It is restored before
+        // observing, so a replayed state cannot replace it.
+        savedInstanceState?.getParcelable<Intent>(STATE_OUTCOME)?.let {
+            outcome = it
+            outcomeDueAt = savedInstanceState.getLong(STATE_OUTCOME_DUE_AT)
+            handler.postAtTime(deliverRunnable, outcomeDueAt)
+        }
+
         viewModel.state.observe(this) { state -> setPaymentState(state) }
-        // Back does not finish the activity itself; it asks the view model to cancel and leaves
-        // closing to the state observer.
+        // While the payment is open, back asks the view model to cancel and leaves closing to the
+        // state observer. Once there is an outcome, back only cuts the completion message short.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.cancelPayment()
+            if (outcome != null) {
+                deliverOutcome()
+            } else {
+                viewModel.cancelPayment()
+            }
         }
 
         // On recreation the fragment manager restores the fragment and the retained view model
@@ -94,24 +136,42 @@
         }
     }
 
-    private fun onCancel() {
+    /**
+     * Records the outcome of the payment and returns it to the caller, either at once or after
+     * holding it for the given number of milliseconds.
+     */
+    private fun settle(result: Intent, holdFor: Long = 0L) {
+        outcome = result
+        if (holdFor > 0L) {
+            outcomeDueAt = SystemClock.uptimeMillis() + holdFor
+            handler.postAtTime(deliverRunnable, outcomeDueAt)
+        } else {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        handler.removeCallbacks(deliverRunnable)
+        setResult(Activity.RESULT_OK, outcome)
+        finish()
+    }
+
+    private fun cancelledResult(): Intent {
         val result = Intent()
         result.putExtra(RESPONSE_CODE, CANCELLED)
-        setResult(Activity.RESULT_OK, result)
-        finish()
-    }
-
-    private fun onComplete() {
+        return result
+    }
+
+    private fun completeResult(): Intent {
         val result = Intent()
         result.putExtra(RESPONSE_CODE, SUCCESS)
         // The result is marked offline when neither a payment intent id nor a setup intent id
         // exists; for example, both null gives IS_OFFLINE true.
         result.putExtra(IS_OFFLINE, viewModel.paymentIntent?.id == null && viewModel.setupIntent?.id == null)
-        setResult(Activity.RESULT_OK, result)
-        finish()
-    }
-
-    private fun onFail() {
+        return result
+    }
+
+    private fun failedResult(): Intent {
         // The last recorded event decides the code: method SESSION_EXPIRED or
         // NOT_CONNECTED_TO_READER maps to its own code, and anything else maps to FAILURE. A null
         // event list gives FAILURE with a null message.
@@ -125,22 +185,25 @@
             else -> result.putExtra(RESPONSE_CODE, FAILURE)
         }
         result.putExtra(MESSAGE, message)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        return result
     }
 
     private fun setPaymentState(state: PaymentState) {
+        // The first final state decides the outcome. States that follow it, or that are replayed
+        // after recreation, change nothing.
+        if (outcome != null) return
+
         when (state) {
-            PaymentState.FAILED -> onFail()
-            // Unless the flow is delegated or quick mode is on, onComplete is scheduled through
-            // after with COMPLETE_MESSAGE_DURATION (1500 ms) instead of running at once.
+            PaymentState.FAILED -> settle(failedResult())
+            // Unless the flow is delegated or quick mode is on, the result is held for
+            // COMPLETE_MESSAGE_DURATION (1500 ms) instead of being returned at once.
             PaymentState.COMPLETE -> if (!viewModel.paymentFlowIsDelegated() && !quickMode) {
-                after(COMPLETE_MESSAGE_DURATION, ::onComplete)
+                settle(completeResult(), COMPLETE_MESSAGE_DURATION)
             } else {
-                onComplete()
+                settle(completeResult())
             }
 
-            PaymentState.CANCELLED -> onCancel()
+            PaymentState.CANCELLED -> settle(cancelledResult())
             else -> {}
         }
     }
